Several checks in the user management service test pass even when the call they cover is broken. A deletion is accepted because the entry is reported absent, though nobody asks whether it was ever reported present. Reading attributes by name is accepted even if the names are ignored. Memberships are never looked at before users are added, the map form of role creation is tried with a single role, and the missing-user test would accept a fault raised while the User is being built. Each of these checks should fail when its operation misbehaves. No existing check may be lost.

The thing these tests exist to prove is that a call leaves the client library, reaches the right server operation and comes back with the right answer. Read with that in mind, several assertions only look at the end state, and the end state they look for is also what a broken operation could return. So the bug is in the test logic: the checks run, but some of them cannot tell a working endpoint from a wrong one.

The plainest case is deletion. The present lines create the group umadg, call groups.delete with the boolean, and assert that groups.isExists is false. The same happens for the user umgone with the two-argument delete. If isExists answered false for everything, say because the DN arrives empty on the server, both assertions would hold and the deletes might have done nothing at all. A false after the delete means something only if the same question gave true just before it.

So I ask isExists before each delete and expect true. With an isExists that always says false, the present lines pass, and the new ones stop at the first assertTrue, before the delete is even sent. With a working one the sequence is true, delete, false, and the answer has visibly changed because of the call in between.

The opposite mistake deserves a check too: a delete that takes more than it was given. The group delete passes true for its last argument, probably meaning recursive, and that is the sort of operation where a wrong DN removes a whole container. I create a neighbour next to each doomed entry, umadgkept for the group and umkept for the user, and assert that it still exists afterwards. For the user I also read its cn back, so its survival does not rest on isExists alone.

The attribute read has a similar hole. getAttributes comes in two forms, one taking the session id and the DN, and one taking a set of names as well. The test calls the second with the single name mail and looks only at the mail entry of the result. Suppose the call landed on the two-argument operation, or the set was lost on the way. The answer would be a map with cn as John Doe and mail as jd@isp.example, the lookup of mail would succeed, and the test would pass although the names had no effect.

The fix is to keep the returned map and also assert that it has no cn key. For the faulty answer above the present assertion is satisfied and the new one fails, while for a correct answer, a map holding mail only, both hold. I prefer this to comparing the whole map with an expected one. The complaint is about an attribute that was not asked for, and cn is one I know the user has, because the test creates it with that value.

Around the same write I want the state before as well. The user is created with cn only, so the first full read should have no mail key; once that is asserted, the value read after store can only come from setAttributes and store. I also read cn again at the end, because a write that replaced the whole attribute map instead of just the given name would otherwise go unnoticed. These reads rest on the server leaving an unset attribute out of the map instead of giving it an empty set. That is probably so, and the first run will confirm it.

Membership is the next place. After role.addUsers the test compares role.getUserDNs and user.getRoleDNs with singletons, and after group.addUsers it expects a count of one and the group's DN on the user. Those are exact comparisons, so they are stronger than the others, but they do not show that addUsers is what made them true. If creating a role or group enrolled the user by itself, or getNumberOfUsers always returned 1, the present lines would pass all the same. Asserting empty sets and a count of zero just before each addUsers ties the result to the call.

I write the empty case as assertEquals against Collections.emptySet(), in the same form as the singleton comparisons that follow it. It also produces a useful failure message, since JUnit prints the unexpected DNs, where a bare assertTrue would say nothing about them. If the port turned out to return null for no members, the assertion would fail. I think that is right, because a caller iterating over the result would fail in the same way.

The map form of createRoles carries attributes per role name, and that pairing is what sets it apart from the form that takes only names. With a map of just umleads, the test cannot see whether the pairing survives: any implementation that applies the first attribute map it finds to every role passes. With umleads described as Leads and umclerks as Clerks, such an implementation gives one of the two roles the wrong description, and the comparison fails for that role.

The map is a HashMap and the returned collection promises no order that I can rely on, so taking the first element is no longer enough. I go through every DN, decide from the role name inside it which description to expect, and collect the DNs to make sure there are two different ones. Without that count, an answer with only one role, or an empty one, would slip through the loop. This assumes the role's name appears in its DN, which is how the user DN above is built and is almost certainly true for roles as well.

The missing-user test has a different weakness. Its comment says that building the User does not fail and that the fault comes from getRoleDNs, but both happen in one expression inside the try. Should the constructor start making a remote call, and so raise the same UMException fault with the same detail, the test would still pass while contradicting its own comment. With the User built ahead of the try, a fault from the constructor escapes as an error, and only the one from getRoleDNs is caught.

I considered splitting each pair of states into a test method of its own, but the calls are remote and the steps build on each other. A before and after kept next to the call reads better and needs no shared setup. I also considered a helper that deletes and checks in one go, but the two deletes go through different port interfaces with different arguments, so the helper would need more plumbing than it saves. The extra names umadgkept, umkept and umclerks follow the um prefix the tests already use, so they should not clash with anything else in the directory.

Every value the tests compare today is still compared, with the Leads description now checked inside the loop. The comment at the top describes how membership and the ports are checked, so I extend it with the rule that the earlier state is checked too. Whoever adds the next case then knows why the seemingly redundant assertions are there and does not trim them away.

@@ -2,10 +2,12 @@
  * start redirects SDKUtils.SERVER_PORT to the app's port before any client call. It also opens one
  * admin session that every test uses, both as an SSOToken and as its id string. The tests create
  * users, roles and groups through Organization, User, Role and StaticGroup, and check membership
- * from both sides. For attribute reads and writes and for the overload checks they call raw ports
- * fetched by interface name from Common.getRemoteStub. The last two tests check that a server
- * UMException and a bad session each arrive as a SOAP fault with their message in the detail. stop
- * clears the property again and closes the app.
+ * from both sides, before and after a user is added. For attribute reads and writes and for the
+ * overload checks they call raw ports fetched by interface name from Common.getRemoteStub. Writes,
+ * memberships and deletions are checked against the state before the call as well, so that no check
+ * passes on an answer that never changes. The last two tests check that a server UMException and a
+ * bad session each arrive as a SOAP fault with their message in the detail. stop clears the
+ * property again and closes the app.
  */
 package com.sun.identity.um;
 
@@ -76,13 +78,21 @@
         // the client classes have no attribute methods: attributes go through the library's port
         UserIF port = (UserIF) Common.getRemoteStub("UserIF");
         String id = token.getTokenID().toString();
-        assertEquals(Collections.singleton("John Doe"), port.getAttributes(id, userDN).get("cn"));
+        Map<?, ?> created = port.getAttributes(id, userDN);
+        assertEquals(Collections.singleton("John Doe"), created.get("cn"));
+        // There is no mail yet, so the value read back below can only come from the write.
+        assertFalse(created.containsKey("mail"));
         port.setAttributes(id, userDN, attrs("mail", "jd@isp.example"));
         // The mail value is read back only after store, so this covers the set-then-store
         // sequence.
         port.store(id, userDN);
-        assertEquals(Collections.singleton("jd@isp.example"),
-            port.getAttributes(id, userDN, Collections.singleton("mail")).get("mail"));
+        Map<?, ?> named = port.getAttributes(id, userDN, Collections.singleton("mail"));
+        assertEquals(Collections.singleton("jd@isp.example"), named.get("mail"));
+        // The user has a cn, but it was not asked for: it shows up here only if the names were
+        // ignored.
+        assertFalse(named.containsKey("cn"));
+        // Writing mail leaves the other attributes as they were.
+        assertEquals(Collections.singleton("John Doe"), port.getAttributes(id, userDN).get("cn"));
 
         User user = new User(token, userDN);
 
@@ -90,6 +100,9 @@
         // is the role's DN.
         String roleDN = (String) org.createRoles(Collections.singleton("umstaff")).iterator().next();
         Role role = new Role(token, roleDN);
+        // Neither side knows of the membership until addUsers makes it.
+        assertEquals(Collections.emptySet(), role.getUserDNs());
+        assertEquals(Collections.emptySet(), user.getRoleDNs());
         role.addUsers(Collections.singleton(userDN));
         assertEquals(Collections.singleton(userDN), role.getUserDNs());
         // Membership added on the role is also visible from the user's side.
@@ -97,6 +110,9 @@
 
         String groupDN = org.createStaticGroup("umteam", new HashMap(), null);
         StaticGroup group = new StaticGroup(token, groupDN);
+        // As with the role, the group starts empty and the user starts without groups.
+        assertEquals(0, group.getNumberOfUsers());
+        assertEquals(Collections.emptySet(), user.getStaticGroupDNs());
         group.addUsers(Collections.singleton(userDN));
         assertEquals(1, group.getNumberOfUsers());
         // Group membership shows from both sides too: the group counts one user and the user lists
@@ -112,34 +128,54 @@
         String id = token.getTokenID().toString();
         Map<String, Map<String, Set<String>>> roles = new HashMap<String, Map<String, Set<String>>>();
         roles.put("umleads", attrs("description", "Leads"));
-        // The map form, name to attributes, takes the other createRoles operation; its description
-        // then reads back through RoleIF.
-        String roleDN = (String) org.createRoles(roles).iterator().next();
+        roles.put("umclerks", attrs("description", "Clerks"));
         RoleIF rolePort = (RoleIF) Common.getRemoteStub("RoleIF");
-        assertEquals(Collections.singleton("Leads"),
-            rolePort.getAttributes(id, roleDN).get("description"));
+        // The map form, name to attributes, takes the other createRoles operation; the descriptions
+        // then read back through RoleIF. With two roles, each has to get its own. The DNs come back
+        // in no fixed order, so the name in the DN tells which description to expect.
+        Set<String> roleDNs = new HashSet<String>();
+        for (Object created : org.createRoles(roles)) {
+            String roleDN = (String) created;
+            String description = roleDN.contains("umleads") ? "Leads" : "Clerks";
+            assertEquals(Collections.singleton(description),
+                rolePort.getAttributes(id, roleDN).get("description"));
+            roleDNs.add(roleDN);
+        }
+        assertEquals(2, roleDNs.size());
 
         AssignableDynamicGroupIF groups =
             (AssignableDynamicGroupIF) Common.getRemoteStub("AssignableDynamicGroupIF");
         String groupDN = org.createAssignableDynamicGroup("umadg", new HashMap(), null);
+        String keptGroupDN = org.createAssignableDynamicGroup("umadgkept", new HashMap(), null);
+        // isExists has to say yes first, or its no after the delete would prove nothing.
+        assertTrue(groups.isExists(id, groupDN));
         // The boolean overload here and the two-argument delete below on UserIF cover the two
         // delete operations.
         groups.delete(id, groupDN, true);
         assertFalse(groups.isExists(id, groupDN));
+        // Only the named group goes, not its neighbour.
+        assertTrue(groups.isExists(id, keptGroupDN));
 
         UserIF users = (UserIF) Common.getRemoteStub("UserIF");
         String userDN = org.createUser("umgone", attrs("cn", "Gone"), null);
+        String keptUserDN = org.createUser("umkept", attrs("cn", "Kept"), null);
+        assertTrue(users.isExists(id, userDN));
         users.delete(id, userDN);
         assertFalse(users.isExists(id, userDN));
+        // The same for users; the neighbour also still has its attributes.
+        assertTrue(users.isExists(id, keptUserDN));
+        assertEquals(Collections.singleton("Kept"),
+            users.getAttributes(id, keptUserDN).get("cn"));
     }
 
     /** The server's UMException reaches the client as the operation's fault, with its detail. */
     @Test
     public void unknownUserComesBackAsItsFault() throws Exception {
+        // Building the User does not fail; the fault comes from the first remote call, getRoleDNs.
+        // It is built outside the try so that a fault raised here is not taken for that one.
+        User nobody = new User(token, "uid=nobody,ou=People,o=isp");
         try {
-            // Building the User does not fail; the fault comes from the first remote call,
-            // getRoleDNs.
-            new User(token, "uid=nobody,ou=People,o=isp").getRoleDNs();
+            nobody.getRoleDNs();
             fail("read a missing user");
         } catch (SOAPFaultException e) {
             assertEquals(UMException.class.getName(), e.getFaultString());
